The analytics adapter can only report that something happened, not how long it took. A caller who wants the length of a level or a payment dialog has to keep its own start time, and a plain clock difference also counts the time the app spent in the background. Let callers start an event, then finish it with optional parameters so that it is reported as a map event including its foreground time in milliseconds. Starting it again restarts the measurement, abandoning it reports nothing, and finishing one that was never started reports nothing and says so. Existing calls keep working as they do.

ChinaMobclick hands each lifecycle, event and channel call straight to MobclickHelper2, as its header comment says. That covers things that happen at a moment. Nothing in the adapter remembers that an event has begun, so a duration can only reach the reports if the caller measures it and puts it into the parameters itself.

The part a caller is likely to get wrong is the background. Take a level that starts at clock reading 10000, with the app paused at 14000, resumed at 44000 and the level finished at 46000. Subtracting start from end gives 36000 ms, although the player spent only 6000 ms on it. Today onPause and onResume just call pauseAnalytics and resumeAnalytics, so the two moments that would correct this figure pass through the adapter and are lost.

That is why I want the measurement here and not in each caller. This class already receives both lifecycle calls, so it can own a clock that stands still while the app is paused. I keep it out of MobclickHelper2 because the facade is static and the timing needs only what arrives at the adapter. The finished event then goes out through onEventMap, so it takes the same route as any other event with parameters.

For the clock I considered walking all the running events on resume and shifting their start times. It works, but an event that starts during a pause then needs a special case. A single foreground reading is simpler: the current elapsedRealtime, or the moment of the pause while paused, minus all the paused time so far. Every start is stored on that scale and every duration is a plain difference between two readings.

With the numbers above, beginTimedEvent stores 10000. onPause sets pausedAt to 14000, and onResume adds 30000 to pausedMillis. At 46000 the reading is 16000, so endTimedEvent puts "6000" under duration_ms. If the same event is finished at 20000, while still paused, the reading is 14000 and the report says 4000. If it starts at 15000, during the pause, its start is stored as 14000, and finishing at 46000 gives 2000, which is exactly the time since the resume.

I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can jump when the user or the network sets it, and a duration could then come out negative. uptimeMillis would stop in deep sleep by itself, but the pause handling already removes that time for an app that pauses properly. elapsedRealtime also never returns a negative number, so -1 is safe as the mark for not being paused.

Repeated lifecycle calls need care. A second onPause with no onResume between them keeps the first moment, otherwise the stretch between the two would count as foreground time. An onResume with no earlier onPause, which is what the first activity produces at launch, changes nothing. The scheme does assume that a pause comes before the matching resume when one activity replaces another, which is the ordinary order. If a host ever resumed the new screen before pausing the old one, the clock would stand still until the next resume, so that order is worth checking in the callers.

Finishing an event that is not running returns false and sends nothing. Reporting it with a duration of zero would put false values into the statistics, and throwing would let an analytics mistake break a screen. Starting an event that is already running replaces its start, since the usual cause is probably a screen that was left without finishing. cancelTimedEvent is for an attempt the caller gives up on, so that its start does not stay in the map.

The caller's parameters are copied into a new HashMap before the duration goes in. Writing into the map that was passed would change an object the caller may reuse, and would fail on an unmodifiable one. A null map is accepted and means that there are no other parameters. If the caller already uses duration_ms, the measured value wins, because that entry is what this call promises. The report is sent after the lock is released, so the helper's work never holds up another thread that starts an event, and the lock covers only the map and the two clock fields.

onPause and onResume still forward the same context to the same helper methods; they only update the clock first. The new methods are declared on ChinaMobclick and not on BaseMobclick, so code holding the base type needs the concrete type to use them. Lifting them into the contract is a separate decision that would involve whatever other adapters exist. The state belongs to the instance, so starting, finishing and the lifecycle calls must go through the same object, which is probably how the adapter is used already. The header comment gets a sentence saying that timed events are kept here.

A test should control the system clock and pin down the 6000, 4000 and 2000 cases above, plus two pauses in a row and a resume without a pause. It should also check that finishing an unknown or cancelled event returns false and reports nothing, that finishing twice reports once, that restarting measures from the later start, and that the caller's own map is unchanged afterwards.

@@ -3,18 +3,33 @@
  * lifecycle, event and channel call one to one. preInit, onEvent, onEventLabel and onEventMap also
  * compare the current channel with a string built from the encodedStrings table. None of them
  * return or store the result of that comparison.
+ * Timed events are kept here and not in the facade: onPause and onResume also stop and restart the
+ * clock they are measured on, and a finished one is reported through onEventMap.
  */
 package com.lib.pay.um;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pay.base.BaseMobclick;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChinaMobclick extends BaseMobclick {
+    // Parameter under which endTimedEvent reports the measured time, in milliseconds.
+    private static final String DURATION_KEY = "duration_ms";
+    // Value of pausedAt while the app is not paused. elapsedRealtime is never negative.
+    private static final long NOT_PAUSED = -1;
+
+    // foregroundMillis readings at the start of each running timed event, by event id. Also the
+    // lock for the two clock fields below.
+    private final Map<String, Long> timedEventStarts = new HashMap<>();
+    private long pausedAt = NOT_PAUSED;
+    private long pausedMillis = 0;
+
     /**
      * Four five-entry slices, read only through decodeString with the ranges 0–5, 5–10, 10–15 and
      * 15–20, each with its own key.
@@ -41,6 +56,12 @@
 
     @Override
     public void onPause(Context context) {
+        synchronized (timedEventStarts) {
+            // A second pause without a resume in between keeps the earlier moment.
+            if (pausedAt == NOT_PAUSED) {
+                pausedAt = SystemClock.elapsedRealtime();
+            }
+        }
         MobclickHelper2.pauseAnalytics(context);
     }
 
@@ -85,7 +106,56 @@
 
     @Override
     public void onResume(Context context) {
+        synchronized (timedEventStarts) {
+            if (pausedAt != NOT_PAUSED) {
+                pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+                pausedAt = NOT_PAUSED;
+            }
+        }
         MobclickHelper2.resumeAnalytics(context);
+    }
+
+    /** Starts measuring an event. An event that is already running starts over. */
+    public void beginTimedEvent(String eventId) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.put(eventId, foregroundMillis());
+        }
+    }
+
+    /**
+     * Reports a running event with its foreground time added to the given parameters, which may be
+     * null. Returns false, and reports nothing, if the event is not running.
+     */
+    public boolean endTimedEvent(Context context, String eventId, Map<String, String> map) {
+        long duration;
+        synchronized (timedEventStarts) {
+            Long start = timedEventStarts.remove(eventId);
+            if (start == null) {
+                return false;
+            }
+            duration = foregroundMillis() - start;
+        }
+        // Copied so that the caller's map stays as it was.
+        Map<String, String> params = new HashMap<>();
+        if (map != null) {
+            params.putAll(map);
+        }
+        params.put(DURATION_KEY, String.valueOf(duration));
+        onEventMap(context, eventId, params);
+        return true;
+    }
+
+    /** Forgets a running event without reporting it. */
+    public void cancelTimedEvent(String eventId) {
+        synchronized (timedEventStarts) {
+            timedEventStarts.remove(eventId);
+        }
+    }
+
+    // A clock that stands still between onPause and onResume. Call with timedEventStarts locked.
+    private long foregroundMillis() {
+        long now = pausedAt == NOT_PAUSED ? SystemClock.elapsedRealtime() : pausedAt;
+        return now - pausedMillis;
     }
 
     // Decodes an XOR-obfuscated string from the table.
